The system info snapshot reports OS, OS version, architecture, MAC address and user name, but not the machine's host name. Anyone telling devices apart has to rely on a MAC address that is often empty or shared by cloned VMs and containers. The snapshot should also carry the local host name, readable like the other values. It must be collected once and cached with them, and it must never throw: if the name cannot be found, the value is an empty string. The snapshot's text form should include the host name.

The class gathers five host facts once and caches them in an immutable `Snapshot`: a normalized OS name, the OS version, a normalized architecture, the user name and a MAC address. Every static getter reads from `snapshot()`, which fills the volatile `cached` field under double-checked locking. The constructor call in `collect()` is where every value ends up. The field list in `Snapshot` and its constructor, its `toString`, the getters and the class comments are the other places that enumerate the facts.

What is missing is the host name. It is the most human-readable way to tell one installation from another, and the existing identifiers cover for it poorly. `firstNonLoopbackMac()` returns "" when no interface qualifies. Cloned virtual machines and containers can also end up sharing or randomizing MAC addresses. The user name is frequently something like "root" or a service account. A host name is cheap to obtain, and the JDK already exposes it through `InetAddress.getLocalHost()`, which this class uses for the preferred-interface lookup.

I want the new value to follow the same contract as the others. It is collected once inside `collect()`, stored as a final public field on `Snapshot` and exposed through a static getter next to `getUsername()`. The class comment promises that collection does not throw and falls back to "unknown" or "". The host name uses "" like the user name and the MAC address, because there is no sensible "unknown" host.

For the lookup itself I call `InetAddress.getLocalHost().getHostName()` inside a try that catches `Throwable`, logging at debug level the way `firstNonLoopbackMac()` does. `getLocalHost()` resolves the machine's configured name to an address. When that name does not resolve, which is a common misconfiguration in containers and on laptops, it throws `UnknownHostException`. In that case I fall back to the environment: first `COMPUTERNAME`, which Windows sets, then `HOSTNAME`, which many Linux shells set though probably do not always export. Environment reads get their own small guarded helper, mirroring `safeProp`, so that a security manager refusing `getenv` yields null instead of an exception. Both candidates then go through `firstNonEmpty`. Because `firstNonEmpty(null, "")` returns "", chaining it twice produces the empty fallback without extra branches.

I considered reusing the `InetAddress` that `firstNonLoopbackMac()` already obtains, instead of calling `getLocalHost()` a second time. That would mean changing the MAC helper's shape to return two things, or hoisting the lookup into `collect()` and threading it through. Both tangle two independent concerns for a small saving. The JDK probably caches the local host lookup for a few seconds anyway, and `collect()` runs once per process. So I keep the host name in its own helper, placed beside the MAC helper before `formatMac`.

I also considered parsing the host name out of the `UnknownHostException` message. The JDK usually puts the unresolved name there, but that message format is not a contract, so I do not rely on it. Spawning a `hostname` process is out of the question for an SDK that must never throw or block noticeably.

The `Snapshot` constructor is package-private, and code elsewhere in the package, tests for instance, may probably still construct it with five arguments. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with "" as the host name. Existing constructions keep compiling and get a snapshot whose new field is empty rather than null. The javadoc above `Snapshot` says the fields are set "only through the package-private constructor". With two constructors that wording becomes false, so I change it to the plural.

`toString` gains a trailing ", hostname=..." segment after the user name. The existing segments keep their order and text, so anyone reading logs sees the same prefix as before. The class-level comment and the short javadoc listing "os / os_version / arch / mac_address / username" both enumerate the collected facts, so both get the host name added. The comment in `collect()` about which values fall back to "" gains it too.

Nothing about the existing values changes. OS and arch normalization, the MAC selection order, the property fallbacks and the caching are untouched. The client obtains the whole snapshot through `SystemInfo.snapshot()`; that call and the five fields it reads keep their types and values. The host name is simply available to it if it chooses to use it.

Two examples. On a machine whose local host resolves as "build-01/10.0.0.5", with user "alice", today's `toString` ends in "username=alice}". With the new lines it ends in "username=alice, hostname=build-01}", and `getHostname()` returns "build-01". On a Windows box whose name fails to resolve, `getLocalHost()` throws. The catch logs at debug level, `COMPUTERNAME` is read as, say, "WS-7", and the host name becomes "WS-7". On a Linux container where resolution fails and neither variable is visible to the JVM, the result is "" and nothing escapes `collect()`.

There are edge cases to keep in mind. `getHostName()` on the address returned by `getLocalHost()` returns the name it was created with and should not trigger a reverse lookup, so it probably never comes back as a bare IP literal in the normal case. If it returns null or empty, I treat that like a failure and use the environment fallback. An environment variable that is set but empty counts as missing, thanks to `firstNonEmpty`.

A test should construct a `Snapshot` with five arguments and assert that `hostname` is "" and not null. It should construct one with six arguments and check that `toString` places the host name last. It should also check that `getHostname()` on a real host returns a non-null string, and that repeated calls return the same instance as the cached snapshot. Forcing the `UnknownHostException` path is hard without a seam, so that branch is best covered by reading the code rather than a unit test.

@@ -1,9 +1,9 @@
 /*
- * Gathers host facts once: a normalized OS name and architecture, the OS version, the user name
- * and a MAC address. They are cached in an immutable Snapshot that every static getter reads.
- * snapshot() builds it lazily with double-checked locking on a volatile field. Collection does not
- * throw: property reads and the interface scan fall back to "unknown" or "" when a value is absent
- * or an error occurs.
+ * Gathers host facts once: a normalized OS name and architecture, the OS version, the user name,
+ * a MAC address and the host name. They are cached in an immutable Snapshot that every static
+ * getter reads. snapshot() builds it lazily with double-checked locking on a volatile field.
+ * Collection does not throw: property reads, the host name lookup and the interface scan fall
+ * back to "unknown" or "" when a value is absent or an error occurs.
  */
 package com.obvitec.aiem.sdk;
 
@@ -15,7 +15,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Collect system info (os / os_version / arch / mac_address / username).
+ * Collect system info (os / os_version / arch / mac_address / username / hostname).
  * Result is cached after the first call.
  */
 @Slf4j
@@ -66,16 +66,21 @@
         return snapshot().username;
     }
 
+    public static String getHostname() {
+        return snapshot().hostname;
+    }
+
     private static Snapshot collect() {
         String os = normalizeOs(safeProp("os.name"));
-        // os.version falls back to "unknown", while user.name falls back to "", as does the MAC
-        // address.
+        // os.version falls back to "unknown", while user.name falls back to "", as do the MAC
+        // address and the host name.
         String osVersion = firstNonEmpty(safeProp("os.version"), "unknown");
         String arch = normalizeArch(safeProp("os.arch"));
         String username = firstNonEmpty(safeProp("user.name"), "");
         String macAddress = firstNonLoopbackMac();
-
-        return new Snapshot(os, osVersion, arch, macAddress, username);
+        String hostname = localHostname();
+
+        return new Snapshot(os, osVersion, arch, macAddress, username, hostname);
     }
 
     /**
@@ -178,6 +183,34 @@
         return "";
     }
 
+    /**
+     * Host name of the local machine; when it cannot be resolved, falls back to the COMPUTERNAME
+     * and then the HOSTNAME environment variable; returns "" when none is available.
+     */
+    private static String localHostname() {
+        try {
+            String name = InetAddress.getLocalHost().getHostName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Throwable t) {
+            log.debug("SystemInfo localHostname fail: {}", t.getMessage());
+        }
+        String env = firstNonEmpty(safeEnv("COMPUTERNAME"), safeEnv("HOSTNAME"));
+        return firstNonEmpty(env, "");
+    }
+
+    /**
+     * An environment read that throws gives null, like a variable that is not set.
+     */
+    private static String safeEnv(String key) {
+        try {
+            return System.getenv(key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static String formatMac(byte[] raw) {
         if (raw == null || raw.length == 0) {
             return "";
@@ -212,7 +245,8 @@
     }
 
     /**
-     * Immutable result: all fields are final and set only through the package-private constructor.
+     * Immutable result: all fields are final and set only through the package-private
+     * constructors.
      */
     public static final class Snapshot {
         public final String os;
@@ -220,13 +254,20 @@
         public final String arch;
         public final String macAddress;
         public final String username;
+        public final String hostname;
 
         Snapshot(String os, String osVersion, String arch, String macAddress, String username) {
+            this(os, osVersion, arch, macAddress, username, "");
+        }
+
+        Snapshot(String os, String osVersion, String arch, String macAddress, String username,
+                String hostname) {
             this.os = os;
             this.osVersion = osVersion;
             this.arch = arch;
             this.macAddress = macAddress;
             this.username = username;
+            this.hostname = hostname;
         }
 
         @Override
@@ -235,7 +276,8 @@
                 + ", osVersion=" + osVersion
                 + ", arch=" + arch
                 + ", macAddress=" + macAddress
-                + ", username=" + username + "}";
+                + ", username=" + username
+                + ", hostname=" + hostname + "}";
         }
     }
 }
